Every purchase-invoice row always offers its download icon, even when an invoice has nothing to download. Rows need a simple way to show or hide that icon per invoice, and to ask whether it is currently offered, so the list stops showing dead download actions.

Right now the binding only hands out its views. `downloadIcon` is a plain ImageView, and the caller attaches a click listener to it for every row. Nothing in the row models whether a download exists. So an invoice without a document still shows the icon, and a tap on it still reaches the caller's listener. The field comment says click handling belongs to the caller, and that stays true. What is missing is a single, consistent way to switch the action off.

I want to put the toggle on the binding, not have each caller fiddle with visibility. Rows are probably recycled by the adapter. A caller that only hides the icon in one branch would leave it hidden on a reused row. One method that always sets both states makes the per-row call obvious. I hide with `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, so a gone icon gives its width back to the text views instead of leaving a blank hole. I also disable the view, so it can't trigger the listener while it is off, even if it were laid out again by some other path. The getter reads the visibility, so the answer always matches what the user sees.

Some examples. With the current code, every row shows the icon, with whatever visibility the layout declares. After `setDownloadAvailable(false)`, the icon's visibility is `View.GONE`, `isEnabled()` is false, and `isDownloadAvailable()` returns false. A later `setDownloadAvailable(true)` on the same recycled row restores `View.VISIBLE` and enabled, and the getter returns true. Callers that never call the new method behave exactly as today. `inflate`, `bind`, the public fields and the missing-view exception are untouched. The header comment gets a sentence about the new ability.

Callers still need to call it on every bind for recycled rows to be correct. That is an adapter concern, and it still has to be checked there. A test should bind a row, toggle false and then true, and assert visibility, enabled state and the getter after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase-invoice row: a download icon, amount, date and invoice-number texts, and a
- * product-type text in a bold text view. inflate inflates the row layout with attachToRoot false,
+ * product-type text in a bold text view. The download icon can be hidden and disabled for invoices
+ * that have nothing to download. inflate inflates the row layout with attachToRoot false,
  * attaches it only when asked, and passes the root to bind. bind checks five IDs in order and
  * either returns a binding with every field set or throws naming the first absent ID.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Shows or hides the download icon for invoices with or without a downloadable document. A
+     * hidden icon is gone from the layout and disabled, so it neither takes space nor fires the
+     * caller's click listener. Rows may be reused, so call this for every row.
+     */
+    public void setDownloadAvailable(boolean available) {
+        downloadIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        downloadIcon.setEnabled(available);
+    }
+
+    /**
+     * True when the download icon is currently shown.
+     */
+    public boolean isDownloadAvailable() {
+        return downloadIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent supplies layout params during inflation and must be non-null when attachToParent is
      * true.
      */
